Contact numbers are normalised by getNumber, which strips separators, country codes and IP dialing prefixes, but a landline number still keeps its area code. So "010-8888-6666" and "88886666" never compare equal when numbers are matched. The class already lists the known area codes, but nothing uses them. Callers should be able to ask for the local number without its area code. Every existing call must keep its current result.

Today getNumber works through a fixed sequence on its input. It removes dashes, brackets and "+86". It drops a leading "86" or "600", strips one IP prefix through hasPrefix, and finally removes spaces. Nothing in it looks at area codes, although the class declares AREA_CODE with the three-digit codes and AREA_FIVE_CODE with five-digit ones. So "010-8888-6666" comes out as "01088886666". The same line stored without its code comes out as "88886666", and any lookup keyed on the normalised form treats the two as different numbers.

I keep the one-argument getNumber exactly as it behaves now by making it delegate to a new two-argument form with the flag off. Any existing callers of getNumber keep getting the same strings, and the contact screens, which only call DialPhone, are not affected. Stripping the area code by default would be wrong. Dialing "88886666" from another city reaches a different line, and the dial paths in DialPhone must keep the full number. The choice therefore belongs to the caller, as an explicit boolean. I also expose the lookup as its own public method, getAreaCode, that returns the matched code or an empty string. That keeps it beside hasPrefix in style, and a caller can read which code a number carries without stripping it.

The area-code step runs last, after spaces are removed. At that point the number has already lost "+86", "86" and any IP prefix, so a leading code sits at position zero. getAreaCode checks the five-digit table before the three-digit one. None of the current three-digit codes begins a five-digit one, but checking the longer codes first keeps the match correct if the tables grow. Mobile numbers start with 1, and no code in either table does, so "13800000000" is never touched. One edge case matters: a number that is only an area code, such as "010". It would become empty, so the stripping happens only when something remains after the code. getAreaCode also answers "" for null, so it is safe to call on its own.

Here are some examples. "010-8888-6666" gives "01088886666" today and still does through getNumber(s) and getNumber(s, false). getNumber(s, true) gives "88886666". "05953-1234567" becomes "059531234567" and, with stripping, "1234567". "17951 (138) 0000-0000" gives "13800000000" in both forms, because after the IP prefix is dropped nothing matches an area code.

A test should check four things. The one-argument form gives the same results as before for the existing examples. Stripping removes both a three-digit and a five-digit code. Mobile numbers and IP-prefixed mobile numbers pass through unchanged. A bare "010" stays "010". getAreaCode should return "010", "05953" and "" for the matching and non-matching cases.

@@ -153,6 +153,15 @@
 
     public static String getNumber(String sNumber)
     {
+        return getNumber(sNumber, false);
+    }
+
+    /**
+     * Same as getNumber(String). When stripAreaCode is true, it also drops a leading landline
+     * area code listed in AREA_FIVE_CODE or AREA_CODE, so 010-8888-6666 becomes 88886666.
+     */
+    public static String getNumber(String sNumber, boolean stripAreaCode)
+    {
         String sResult = "";
         // A null or empty input returns an empty string.
         if(sNumber == null || sNumber.equals("") )
@@ -180,7 +189,37 @@
         if( sResult.contains(" "))
             sResult = sResult.replace(" ", "");
 
+        // A number that is only an area code is kept as it is.
+        if(stripAreaCode)
+        {
+            String sArea = getAreaCode(sResult);
+            if(sArea.length() > 0 && sResult.length() > sArea.length())
+                sResult = sResult.substring(sArea.length(), sResult.length());
+        }
+
         return sResult;
+    }
+
+    /**
+     * Returns the landline area code that number starts with. The five-digit codes are checked
+     * before the three-digit ones. Returns an empty string when none match.
+     */
+    public static String getAreaCode(String number) {
+
+        if (number == null)
+            return "";
+
+        for (String code : AREA_FIVE_CODE) {
+            if (number.startsWith(code))
+                return code;
+        }
+
+        for (String code : AREA_CODE) {
+            if (number.startsWith(code))
+                return code;
+        }
+
+        return "";
     }
 
 
